The order success screen treats every creation as a newly paid order. If Android rebuilds it later, for example after reclaiming it from memory, it empties whatever cart the session holds by then. It also replaces the kept items of the paid order with that newer, unpaid cart, and it shows whichever subtotal is stored at that moment. Customers can lose a cart they are filling and see the wrong amount for an order they already paid. Handle the cart once per opened order, and keep showing the subtotal that order had when the screen first opened.

The cart handling in onCreate has no condition on why the activity is being created. It copies cart_items to cart_items_view_order_success if a cart exists, then removes cart_items, order_venue_id and CART_COUPONID every time. That is right when the screen opens for an order that has just been paid. Android also calls onCreate when it rebuilds an activity, after a rotation or after destroying it in the background, and then the same lines run against whatever the session holds by that time.

An immediate rotation hides the problem, because the first pass has already removed cart_items: hasVal is false, the copy is skipped and the removals find nothing. The harm needs a newer cart in the session when the rebuild happens. That is probably reachable if this screen is left in the back stack while the customer starts another order elsewhere in the app, although I have not confirmed each navigation path. The session is shared state, so this screen should not assume that what it finds there still belongs to its own order.

Take a paid order whose cart_items is "A" with a stored subtotal of "250". The first creation keeps "A" aside, clears the cart and shows 250. Suppose the session later holds cart "B" and subtotal "480", and the screen is then rebuilt. Under the present lines, "B" overwrites "A" in the kept copy, the new cart is erased together with its venue and coupon keys, and the amount reads 480 beside the first order's id. With the new lines the session is left alone: the kept copy is still "A", the cart is still "B", and the amount still reads 250.

The savedInstanceState argument already tells the two situations apart. It is null when the activity is launched anew and non-null when Android rebuilds it from saved state. OrderConfirmationActivity is one of the activities that start this screen with a fresh Intent, so a real launch still goes through the cart handling as it does today. The order id needs nothing extra, since it is read from the intent, which Android hands back on a rebuild.

Checking savedInstanceState around the cart calls alone would leave the amount wrong, because setUi reads SUB_TOTAL_FOR_ORDER_SUCC from the session each time. So I read the subtotal once on a fresh launch into mSubTotal, write it out in onSaveInstanceState and take it back on a rebuild. The bundle belongs to this one activity instance, which is the lifetime the value should have.

I considered storing a "handled" marker in the session, keyed by order id. That would add another persistent key that somebody has to clean up, and it would go wrong whenever two launches carry the same id, including the default 0. Removing the subtotal from the session after reading it is also tempting, but other screens may read that key, and the amount would then vanish on a rotation unless it were saved anyway. Instance state avoids both problems and leaves the stored keys as they are.

The case without a subtotal has to survive too. If the session has none at first launch, mSubTotal stays null, a null string goes into the bundle and comes back as null, and the amount line stays hidden even if a later order has stored a subtotal meanwhile. On a first launch the label text and the hiding rule are the same as now. The cart copy must still come before the removals, so I keep that order and the comment explaining it inside the new branch.

A test should launch the screen with a cart and a subtotal and check that the copy is made and the three keys are gone. It should then put a different cart and subtotal in the session, recreate the activity, and check that the new cart, venue and coupon remain, the kept copy is unchanged and the amount is the first one. A second case should start without a subtotal, store one before recreating, and expect the amount line to remain hidden.

@@ -21,6 +21,12 @@
 public class OrderSuccess extends AppCompatActivity implements View.OnClickListener {
 	private Context mContext;
 	private SessionManager mSession;
+	private static final String STATE_SUB_TOTAL = "STATE_SUB_TOTAL";
+	/**
+	 * Subtotal of the order this screen was opened for; null when the session held none at that
+	 * time.
+	 */
+	private String mSubTotal;
 	/**
 	 * Stays 0 when the intent carries no "ORDER_ID"; PayTM and WebViewOnlinePayment both send it
 	 * as an int.
@@ -47,16 +53,26 @@
 			mOrderId = intent.getIntExtra("ORDER_ID", 0);
 		}
 
-		// the ordered items are kept for ViewOrdersSuccess, then the cart is emptied
-		if (mSession.hasVal("cart_items")) {
-			// The copy must come before the removeVal calls below, because it reads the key they
-			// remove.
-			mSession.storeVal("cart_items_view_order_success", mSession.getStrVal("cart_items"));
+		// A saved state means the screen is rebuilt for an order it has already handled. By then the
+		// session may hold the cart and subtotal of a newer order, so it is left alone.
+		if (savedInstanceState == null) {
+			// the ordered items are kept for ViewOrdersSuccess, then the cart is emptied
+			if (mSession.hasVal("cart_items")) {
+				// The copy must come before the removeVal calls below, because it reads the key they
+				// remove.
+				mSession.storeVal("cart_items_view_order_success", mSession.getStrVal("cart_items"));
+			}
+			// removeVal runs for all three keys whether or not hasVal found a cart.
+			mSession.removeVal("cart_items");
+			mSession.removeVal("order_venue_id");
+			mSession.removeVal("CART_COUPONID");
+
+			if (mSession.hasVal("SUB_TOTAL_FOR_ORDER_SUCC")) {
+				mSubTotal = mSession.getStrVal("SUB_TOTAL_FOR_ORDER_SUCC");
+			}
+		} else {
+			mSubTotal = savedInstanceState.getString(STATE_SUB_TOTAL);
 		}
-		// removeVal runs for all three keys whether or not hasVal found a cart.
-		mSession.removeVal("cart_items");
-		mSession.removeVal("order_venue_id");
-		mSession.removeVal("CART_COUPONID");
 
 		setUi();
 		Utility.getGoogleAnalyticsTracker(this);
@@ -73,10 +89,10 @@
 
 		// Reads "Order ID: 0" when the intent brought no id.
 		mTxtOrderId.setText("Order ID: " + mOrderId);
-		// If no subtotal is stored, the amount line is hidden instead of being shown blank.
-		if (mSession.hasVal("SUB_TOTAL_FOR_ORDER_SUCC")) {
+		// If the order came without a subtotal, the amount line is hidden instead of being shown blank.
+		if (mSubTotal != null) {
 			mTxtOrderAmount.setText("Amount: " + Utility.getResourcesString(mContext, R.string.oneRupee) + " "
-					+ mSession.getStrVal("SUB_TOTAL_FOR_ORDER_SUCC"));
+					+ mSubTotal);
 		} else {
 			mTxtOrderAmount.setVisibility(View.GONE);
 		}
@@ -119,6 +135,12 @@
 		goToHomeScreen();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_TOTAL, mSubTotal);
+	}
+
 	private void goToHomeScreen() {
 		Intent homeScreenIntent = new Intent(mContext, HomeActivity.class);
 		// With FLAG_ACTIVITY_CLEAR_TOP, if HomeActivity is already in the task, the activities
